The language screen tests follow a choice through to the restart only once, from the full list on a phone. A recent choice and a tablet cell are checked only as far as the question, and two of the tablet's filled columns are never tapped. Cancelling is not checked against the stored language id, the locale or the widgets, and the widget refresh check would accept a broadcast sent before the choice. Please cover switching from each of these places, and make cancelling prove that nothing changed, so a regression in any one path is caught.

The screen offers the same decision from several places: a row in the full list, a row among the recent choices, and a cell in the three-across tablet layout. Each of these can be wired wrongly on its own. The present tests carry only the first through to its consequences, by confirming German and then looking at the language, the recent codes, the splash, the finishing screen and the widgets.

The recent list gets as far as the dialog. The cancelling test taps the stored Spanish entry, sees that a new dialog is showing and that its button reads "Switch to Spanish", and ends there. If confirming that dialog saved nothing, or saved the current language again, the test would still pass. The tablet case has the same shape: the footer of the first row asks for German and the dialog is then dismissed.

The tablet test also promises more than it does. Its name says each column asks for its own language, yet only the footer of the first row is tapped for a question. The first column is never tapped, nor is the middle cell, which holds the current language. The comment on empty cells speaks of several, but only layout_body in the second row is tried, while layout_footer there is empty too.

The widget check has a subtler weakness. It asks whether any broadcast with ACTION_APPWIDGET_UPDATE is among the application's broadcast intents. That collection is not limited to what the tap causes. Suppose one refresh has already gone out before the tap and confirming sends none: any still finds the old one and the assertion passes. Comparing counts closes that. With one before and one after, the condition 1 > 1 is false, the wait never completes and the test fails as it should.

Cancelling is checked for the language name, the recent codes, the absence of a started activity and the screen not finishing. The language id and the locale are left out, although the confirming test treats both as part of a choice, and so are the widgets. If cancelling Arabic overwrote languageId but left the selected name at English, the present checks would pass. So I take one combined reading of name, id, locale, recent codes and widget count before the tap, and compare it with the same reading after the cancel.

I keep the explicit checks for "English" and for es-ES beside that comparison. They say in plain words what the state is meant to be, whereas a before-and-after comparison only says that it did not move. The reading is a plain list of values, because its sole use is equality and a dedicated type would carry nothing further.

For the confirm path I want a single helper that every entry point goes through, instead of three copies of the same assertions. It checks the question, presses the button, waits for the screen to finish and the widget count to rise, then checks the selected name and that the splash is the started activity. The phone test can then lose its own versions of those checks without losing coverage. It has to lose the splash one in any case, because reading nextStartedActivity consumes the intent and a second read would give null.

The language id, the locale and the exact recent codes stay in the individual tests. They differ by starting point, and literal values in the test body are easier to read than a long parameter list. German from a first visit gives id 1, the locale de-DE and the codes de-DE then en-GB. German after a stored Spanish choice should give de-DE then es-ES.

Waiting needs some care. The phone test waits for two recent codes, and that works because a fresh code joins the stored one. For a recent choice the count says nothing: es-ES is stored before the tap and is still the head afterwards, so a wait on the codes would return at once, before the tap had done anything. Waiting on the finishing screen together with a new widget refresh gives a signal that is false before the tap in every case. Where a new code is expected, the tests still wait for the second one as well.

Choosing Spanish again from the recent list should leave exactly one es-ES entry. I infer this from the purpose of a recent list; the storage probably replaces an entry with the same key, and that is worth confirming when the test first runs. If it turned out to store a duplicate, I would regard that as a fault worth finding. The id 28 and the code es-ES are the values the tests already store for Spanish, and I expect the language list to use the same ones.

There is one more sequence worth holding down, which is cancelling one language and then confirming another. A screen that remembered the pending choice from the first tap could switch to the wrong one. Cancelling Arabic and then confirming German must end with German selected, id 1, and recent codes that contain no trace of Arabic. The current tests never make a second choice in the full list after a cancel.

On the tablet, the middle and last cells have ids the test already taps, layout_body and layout_footer. For the first cell the test only uses the title's id. Rather than assume a name for its container, I start from the title and walk outwards to the nearest view that has a click listener. That works whether the listener sits on the title, on a container or on the row itself. Should nothing in that chain listen, the search throws and the test fails, which is the right answer for a cell that cannot be tapped.

The order of taps in the tablet test matters. The current language in the middle cell goes first, while there is no dialog at all, so assertNull is a precise check. After that Arabic, German and Spanish are asked for in turn, each dialog being dismissed before the next tap. A stale dialog therefore cannot satisfy the next check, since the helper requires the latest one to be showing as well as to carry the right text. The two empty cells come last, and the dismissed Spanish dialog remaining the latest one shows that neither tap opened anything.

A separate tablet test confirms the footer's German and expects the same result as on the phone. It first waits until en-GB is stored, because the current language is recorded on a first visit and a tap that overtook this could change the order of the codes. With that in place, the full list, the recent list and the tablet cells are each followed from the tap to the restart, and the cancelled case is held to the same set of effects that a confirmed one produces.

@@ -78,6 +78,44 @@
      */
     private fun recentCodes() = runBlocking { koin<LanguageSelectionInteractor>().loadLanguages().map { it.code } }
 
+    /** How often the home-screen widgets have been asked to refresh so far. */
+    private fun widgetUpdates() = shadowOf(context).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
+    /**
+     * Everything a confirmed choice changes outside the screen, in one reading, so a cancelled
+     * choice can be compared with the state before it.
+     */
+    private fun saved(): List<Any?> {
+        val manager = koin<LanguageManager>()
+        return listOf(manager.getSelectedLanguage().name, koin<AppPreferences>().languageId, manager.getLocale(), recentCodes(), widgetUpdates())
+    }
+
+    /** The latest dialog, after checking that it is showing and asks for the language of this English name. */
+    private fun askedFor(language: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals("Switch to $language", it.findViewById<TextView>(R.id.confirm_button).text.toString())
+    }
+
+    /**
+     * Confirms the question on show and checks what every confirmed choice leads to, wherever it
+     * was tapped. The started activity is consumed here, so a test cannot read it again.
+     */
+    private fun confirm(screen: LanguageListActivity, language: String) {
+        val updates = widgetUpdates()
+        askedFor(language).findViewById<TextView>(R.id.confirm_button).performClick()
+        // The screen finishes itself, and the widgets are asked anew to refresh for the language;
+        // a refresh from before the choice does not count.
+        settle { screen.isFinishing && widgetUpdates() > updates }
+        assertEquals(language, koin<LanguageManager>().getSelectedLanguage().name)
+        // The screen hands over to the splash.
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the cell around a label: the nearest view, from the label outwards, that listens for taps. */
+    private fun tapCellOf(label: android.view.View) {
+        generateSequence(label) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun pickingALanguageAsksThenSavesItListsItAmongTheRecentAndRestartsAtTheSplash() {
         assertEquals("English", koin<LanguageManager>().getSelectedLanguage().name) // from the machine's locale
@@ -102,10 +140,7 @@
 
         // Row 2 is Deutsch; the dialog's confirm button names it in English, as German.
         all.getChildAt(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Switch to German", dialog.findViewById<TextView>(R.id.confirm_button).text.toString())
-        dialog.findViewById<TextView>(R.id.confirm_button).performClick()
+        confirm(screen, "German")
         // The choice is saved asynchronously, so the test waits until the recent store holds two
         // codes.
         settle { recentCodes().size == 2 }
@@ -117,11 +152,6 @@
         assertEquals(1, koin<AppPreferences>().languageId)
         assertEquals(Locale("de", "DE"), manager.getLocale())
         assertEquals(listOf("de-DE", "en-GB"), recentCodes())
-        // The screen hands over to the splash and finishes itself.
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
-        // The home-screen widgets are asked to refresh for the new language.
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
     }
 
     @Test
@@ -135,15 +165,17 @@
         settle { recent.childCount == 1 }
         assertEquals(listOf("Español"), titles(recent))
 
+        val before = saved()
         // Row 0 is the Arabic entry, first in the English-name order.
         all.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Switch to Arabic", dialog.findViewById<TextView>(R.id.confirm_button).text.toString())
+        val dialog = askedFor("Arabic")
         dialog.findViewById<TextView>(R.id.cancel_button).performClick()
         assertFalse(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("English", koin<LanguageManager>().getSelectedLanguage().name)
         assertEquals(listOf("es-ES"), recentCodes())
+        // The language id, the locale and the widgets are left alone as well.
+        assertEquals(before, saved())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
 
@@ -154,6 +186,44 @@
         // A new dialog is shown, not the cancelled one again.
         assertTrue(asked !== dialog && asked.isShowing)
         assertEquals("Switch to Spanish", asked.findViewById<TextView>(R.id.confirm_button).text.toString())
+    }
+
+    @Test
+    fun confirmingARecentChoiceSwitchesToItAndListsItOnlyOnce() {
+        runBlocking { koin<LanguageSelectionInteractor>().insertLanguage(LanguageSelection(languageId = 28, name = "Spanish", code = "es-ES")) }
+        val screen = Robolectric.buildActivity(LanguageListActivity::class.java).setup().get()
+        val recent = screen.findViewById<RecyclerView>(R.id.bottom_list)
+        settle { recent.childCount == 1 }
+
+        recent.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm(screen, "Spanish")
+
+        assertEquals(28, koin<AppPreferences>().languageId)
+        assertEquals(Locale("es", "ES"), koin<LanguageManager>().getLocale())
+        // Spanish was among the recent choices already, so choosing it again adds no second entry.
+        assertEquals(listOf("es-ES"), recentCodes())
+    }
+
+    @Test
+    fun aChoiceConfirmedAfterACancelledOneIsTheOnlyOneThatCounts() {
+        runBlocking { koin<LanguageSelectionInteractor>().insertLanguage(LanguageSelection(languageId = 28, name = "Spanish", code = "es-ES")) }
+        val screen = Robolectric.buildActivity(LanguageListActivity::class.java).setup().get()
+        val all = screen.findViewById<RecyclerView>(R.id.top_list)
+        val recent = screen.findViewById<RecyclerView>(R.id.bottom_list)
+        settle { recent.childCount == 1 }
+
+        // Arabic is asked for and turned down, then Deutsch in row 2 is taken.
+        all.getChildAt(0).performClick()
+        askedFor("Arabic").findViewById<TextView>(R.id.cancel_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        all.getChildAt(2).performClick()
+        confirm(screen, "German")
+        settle { recentCodes().size == 2 }
+
+        assertEquals(1, koin<AppPreferences>().languageId)
+        // Arabic has left no trace among the recent choices.
+        assertEquals(listOf("de-DE", "es-ES"), recentCodes())
     }
 
     @Test
@@ -171,15 +241,41 @@
         // icon_second is the tick of the row's second cell, English, the current language.
         assertTrue(first.findViewById<android.view.View>(R.id.icon_second).isShown)
 
+        // The first row's body is that current language, so it asks nothing.
+        first.findViewById<android.view.View>(R.id.layout_body).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The cell around a row's title answers for its first language.
+        tapCellOf(first.findViewById<TextView>(R.id.detail_title))
+        askedFor("Arabic").dismiss()
         // The first row's footer answers for its third language, Deutsch.
         first.findViewById<android.view.View>(R.id.layout_footer).performClick()
-        assertEquals("Switch to German", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).text.toString())
+        askedFor("German").dismiss()
+        tapCellOf(all.getChildAt(1).findViewById<TextView>(R.id.detail_title))
+        askedFor("Spanish").dismiss()
         // The empty cells after the last language ask nothing.
-        ShadowDialog.getLatestDialog().dismiss()
-        all.getChildAt(1).findViewById<android.view.View>(R.id.layout_body).performClick()
         // Without a new dialog the latest one is still the dismissed one, so its not showing means
         // the tap opened nothing.
+        all.getChildAt(1).findViewById<android.view.View>(R.id.layout_body).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        all.getChildAt(1).findViewById<android.view.View>(R.id.layout_footer).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun confirmingACellOnATabletSwitchesAsARowOnAPhoneDoes() {
+        val screen = Robolectric.buildActivity(LanguageListActivity::class.java).setup().get()
+        val all = screen.findViewById<RecyclerView>(R.id.top_list)
+        // The current language is stored on this first visit; the choice has to come after it.
+        settle { recentCodes() == listOf("en-GB") }
+
+        all.getChildAt(0).findViewById<android.view.View>(R.id.layout_footer).performClick()
+        confirm(screen, "German")
+        settle { recentCodes().size == 2 }
+
+        assertEquals(1, koin<AppPreferences>().languageId)
+        assertEquals(Locale("de", "DE"), koin<LanguageManager>().getLocale())
+        assertEquals(listOf("de-DE", "en-GB"), recentCodes())
     }
 
 }
